The colour picker popup does not sit properly beside the toolbar button that opens it. Its distance from the button grows with the button's position inside its parent, and its middle lines up with the button's top edge instead of the button's middle. A button near the left or bottom of the visible area also gets a position that runs past the edge. The picker should open to the left of its button with the usual 15 dp gap, vertically centred on it. It should use the right side when the left has no room, and stay inside the visible area wherever it can fit.

The placement all happens in `onShow`, which turns the anchor view into two offsets for `showAsDropDown`. That call measures the horizontal offset from the anchor's left edge and the vertical one from its bottom edge. Both offsets are slightly wrong for a popup meant to sit beside its button, and neither takes account of where the button is on the screen.

The horizontal offset is minus the popup width, minus `v.getLeft()`, minus the margin. The popup width and the margin are all that is needed to put the popup's right edge one margin away from the button. `getLeft()` is the button's position within its direct parent, so subtracting it adds that distance to the gap. The comment above the margin says the gap from the anchor should look the same across densities, yet two buttons in the same row get different gaps on the same screen.

Take a density of 2, so the margin is 30 px, with a popup of 400 by 300 and a button of 80 by 80 at screen position (900, 500) whose `getLeft()` is 12. The present offset is -442, which puts the popup from 458 to 858 and leaves a gap of 42. If `getLeft()` were 600, the same sum would give a gap of 630. Without that term the offset is -430, the popup ends at 870 and the gap is 30, whatever the parent looks like.

The vertical offset is minus half the popup height minus the whole anchor height. For the sizes in the existing comment that is -230, and from a button bottom of 580 the popup top lands at 350. Its middle is then at 500, exactly the button's top edge, so it looks 40 px too high. Centring needs half the anchor height there instead. That gives a top of 390, a middle of 540, which is the button's own middle, and an offset of -190.

The third problem is that there is always only one side. Move the same button to x = 100 and the present offset asks for a left edge of -342. The platform may push such a window back on screen, but its correction is not meant to keep this popup clear of the button, so the likely result is a picker lying over the control that opened it. Going to the right is the natural answer: the popup starts at 100 + 80 + 30 = 210, ends at 610, and fits a 1080 px wide frame.

I want to decide the position in screen coordinates and convert to offsets only at the end. `getLocationOnScreen` gives the button's corner and `getWindowVisibleDisplayFrame` gives the usable area in the same coordinate space, so the two can be compared directly. The display metrics would be a poorer bound, because they can include space taken by system bars. The conversion back subtracts the button's left for x, and the button's top and height for y, since that is where `showAsDropDown` starts counting.

Dropping `getLeft()` and halving the anchor height would be a smaller fix, but it would leave the edge cases to the platform. Switching to `showAtLocation` is the other option. I prefer to keep `showAsDropDown`, because it keeps the popup tied to its anchor and is the call already made on `mwndPop`. Only the numbers passed to it need to change.

The left side stays the first choice, so a toolbar on the right of the screen keeps the side it has today. The right side is used only when the left does not fit and the right does. When neither side has room, the popup goes to the left edge of the frame. It may then cover the button, but on a screen that narrow there is no better place, and the start of the row remains reachable.

Vertically, the centred top is limited first by the bottom of the frame and then by its top. With a frame ending at 1920 and a button at y = 1800, the centred top of 1690 becomes 1620, so the popup ends exactly at the edge. The present offset gives 1650 and an end at 1950. The order matters for a popup taller than the frame: the top limit is applied last, so its upper part stays visible.

`getPopWidth()` and `getPopHeight()` are still the source of the size, as they are now. They probably return measured pixels by the time `onShow` runs, but that should be checked on a first showing, because a zero size would spoil the new sums just as it spoils the present ones. `AnnotateController` creates the picker with orientation 0, sets five colours and a click listener, and none of those calls need to change. What its users will notice is the new position.

I put the arithmetic into two static methods that take plain integers and have package visibility, so a test can reach them without a window. It should pin a button with room on the left, one that has to use the right, one with room on neither side, the exact fit on each side, and vertical positions at the middle, top and bottom of the frame. A popup taller than the frame deserves its own case. A check on a device should confirm that two buttons with different `getLeft()` values get the same gap.

@@ -4,10 +4,15 @@
  * onClick passes each click, with the clicked view, to a single OnActionItemClickListener, so the
  * caller tells the choice apart by view id. The setColor methods repaint the swatch backgrounds
  * and need onViewCreate to have run first.
+ *
+ * onShow places the popup beside its anchor, vertically centred on it. The left side is preferred;
+ * the right side is used when the left has no room. The popup is kept inside the visible frame as
+ * far as its size allows.
  */
 package com.dorraria.ant;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,9 @@
 public class ToolbarsConfColorWnd extends BasePopupWindows implements View.OnClickListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL   = 1;
+	
+	// Horizontal gap between the anchor and the popup, in dp.
+	private static final int ANCHOR_GAP_DP = 15;
 	
 	
 	public interface OnActionItemClickListener {
@@ -65,17 +73,51 @@
 	
     @Override
     public void onShow(View v) {
-    	// The 15 dp margin is converted to pixels so the gap from the anchor looks the same across
+    	// The margin is converted to pixels so the gap from the anchor looks the same across
     	// screen densities.
-    	int nMarge = DisplayUtil.dip2px(this.mcontext, 15);
-    	// y is measured from the anchor's bottom. Subtracting the anchor height moves it to the
-    	// anchor's top, and half the popup height moves it further up: with a popup 300 px tall
-    	// and an anchor 80 px tall, y is -230.
-    	this.mwndPop.showAsDropDown(v, -this.getPopWidth() - v.getLeft() - nMarge, -this.getPopHeight()/2 - v.getHeight());
+    	int nMarge = DisplayUtil.dip2px(this.mcontext, ANCHOR_GAP_DP);
+    	// The anchor position and the visible frame are both in screen coordinates.
+    	int[] arrAnchor = new int[2];
+    	v.getLocationOnScreen(arrAnchor);
+    	Rect rcFrame = new Rect();
+    	v.getWindowVisibleDisplayFrame(rcFrame);
+    	int nLeft = calcPopLeft(arrAnchor[0], v.getWidth(), this.getPopWidth(), nMarge, rcFrame.left, rcFrame.right);
+    	int nTop  = calcPopTop(arrAnchor[1], v.getHeight(), this.getPopHeight(), rcFrame.top, rcFrame.bottom);
+    	// showAsDropDown measures x from the anchor's left and y from the anchor's bottom: with a
+    	// popup 300 px tall centred on an anchor 80 px tall, y is -190.
+    	this.mwndPop.showAsDropDown(v, nLeft - arrAnchor[0], nTop - arrAnchor[1] - v.getHeight());
     }
     @Override
     public void onDismiss() {
 
+	}
+
+    /**
+     * Returns the screen x of the popup's left edge. The popup goes to the left of the anchor, or
+     * to the right when only that side has room. With room on neither side it starts at the left
+     * edge of the frame and may cover the anchor.
+     */
+    static int calcPopLeft(int nAnchorLeft, int nAnchorWidth, int nPopWidth, int nMarge, int nFrameLeft, int nFrameRight) {
+		int nLeftSide = nAnchorLeft - nMarge - nPopWidth;
+		if (nLeftSide >= nFrameLeft) {
+			return nLeftSide;
+		}
+		int nRightSide = nAnchorLeft + nAnchorWidth + nMarge;
+		if (nRightSide + nPopWidth <= nFrameRight) {
+			return nRightSide;
+		}
+		return nFrameLeft;
+	}
+
+    /**
+     * Returns the screen y of the popup's top edge, centred on the anchor and then moved into the
+     * frame where needed.
+     */
+    static int calcPopTop(int nAnchorTop, int nAnchorHeight, int nPopHeight, int nFrameTop, int nFrameBottom) {
+		int nTop = nAnchorTop + (nAnchorHeight - nPopHeight) / 2;
+		// The top limit comes last, so a popup taller than the frame keeps its upper part visible.
+		nTop = Math.min(nTop, nFrameBottom - nPopHeight);
+		return Math.max(nTop, nFrameTop);
 	}
 
     /**
